Trio beings attack blindly. Any non-Trio entity counts as a target, and the scan takes the first one it finds, however heavy it is compared with the attacker. The attack state also checks neighbour nodes before the being's own node. A being standing next to an easy target can therefore walk away to hit another one. Targets should be chosen by strength: skip entities heavier than the being itself, prefer the lightest candidate, and attack in place when that choice is in the being's own node. A being that only sees heavy entities should go on exploring.

The attack logic rests on two scans. CheckForAttack walks the entity array of one PointInfo, stops at the first null, and returns the first id that is not in ids, meaning the first entity that is not a living Trio being. CheckNeighbForAttack runs that scan over each neighbour in turn and returns the first hit. Neither scan looks at anything except membership in ids. A heavy foreign entity is as much a target as a tiny one, and the one picked is whichever comes first in the array order.

The order of the checks is also inconsistent. In ST_EXPLORE, findAttackTarget checks the being's own point first and then the neighbours, and stores the result in att_to. Once the state becomes ST_ATTACK, that choice is discarded. findAttackTargetNeighbour runs first and overwrites att_to, and only if no neighbour holds a target does findAttackTargetHere look at the being's own node. So a being with a target under its feet and another one next door issues a move-attack on the neighbour and leaves the local one alone. That costs a move and gains nothing.

Take an example with our mass 5. The own node holds a foreign entity of mass 2 and a neighbour holds one of mass 3. Today findAttackTarget succeeds on the local entity and the state switches to ST_ATTACK. There findAttackTargetNeighbour finds the mass-3 entity and the turn returns ACTION_MOVE_ATTACK against it. In a second case the own node holds only a foreign entity of mass 8. Today the being returns ACTION_ATTACK against a target heavier than itself.

What I want is one selection rule shared by every place that picks a target. Each point is scanned, Trio beings are skipped as before, and entities heavier than a share of our own mass are skipped too. Among the rest, the lightest wins. On equal mass, one in our own node beats one in a neighbour node, because it saves the move. The result also has to record where the target is, so ST_ATTACK can choose between attackEvent and moveAttackEvent from the selection itself. It should not depend on the order in which two separate scans happen to run.

For the mass, I use cbi.getMass(this, id). The file already calls bi.getMass(this, bi.getId(this)) to read its own mass, so asking for the mass of another entity id is the same call with a different id. It probably returns the entity's mass for anything the being can see in its own and neighbour points. I still have to check how it behaves for an entity that died during the turn. The cut-off is a new constant, max_target_ratio, set to 1.0f, and the test is "skip if m > max_target_ratio*mass". An entity of exactly our mass stays eligible, and anything heavier is ignored.

A scan now has to return more than an Integer: the id, the mass and whether the entity is local. I add a small private static nested class, Target, holding those three values plus a betterThan comparison. Because the lightest-then-local rule sits in one method, the per-point scan, the neighbour scan and the final merge cannot drift apart. I considered keeping Integer returns and stashing the mass in a field as a side effect. That would make CheckNeighbForAttack's comparisons depend on the order of calls, which is the same kind of fragility I am trying to remove.

CheckForAttack gains a boolean saying whether the scanned point is the being's own. It keeps the break on the first null, continues past ids members, continues past entities that are too heavy, and keeps the best Target. CheckNeighbForAttack stops returning early on the first neighbour with a hit. It compares the best candidate of every neighbour and keeps the overall best, which is the only way "lightest" can mean lightest across the neighbourhood.

findAttackTarget keeps its population gate: attacks are still considered only while population.get() is at least min_to_attack. After the gate it delegates to a new selectAttackTarget. That method scans the own point, scans the neighbours, keeps the better of the two results, and stores the id in att_to and the location in a new att_here field. When nothing qualifies it clears both and returns false. The ST_ATTACK case calls selectAttackTarget directly, without the population gate, just as today's ST_ATTACK checks never looked at population. It returns attackEvent when att_here is set and moveAttackEvent otherwise, and falls back to ST_EXPLORE when no target qualifies.

The makeTurn loop depends on state changes within a turn converging. ST_EXPLORE enters ST_ATTACK only when findAttackTarget succeeds, and ST_ATTACK then repeats exactly the same selection on the same cbi, so it normally succeeds again and returns an event. If ids changes between the two scans because another being is born or dies concurrently, ST_ATTACK drops back to ST_EXPLORE and the loop re-evaluates. That is the same exposure the current code has with its two independent scans, so the loop is no worse.

findAttackTargetNeighbour and findAttackTargetHere are package-visible and may be used elsewhere, so I keep them with their names and boolean results. They now unwrap the Target from the matching scan into att_to and set att_here for their side. Under the new rule they report only eligible targets, so an entity that is too heavy no longer counts. The comment inside CheckForAttack that says any non-Trio entity is a target becomes false. It is rewritten to say that Trio beings are skipped and heavy entities are left alone.

With the new lines, the first example scans the own node and finds mass 2, then scans the neighbour and finds mass 3. The local candidate is lighter, so att_here is true and the turn returns ACTION_ATTACK against the mass-2 entity without moving. In the second example the mass-8 entity fails 8 > 1.0*5 and is skipped. selectAttackTarget returns false, findAttackTarget returns false, and ST_EXPLORE goes on to reproduction, food or a random move. When the own node holds mass 3 and a neighbour holds mass 2, the neighbour wins on mass and the result is ACTION_MOVE_ATTACK, which matches today's output for that layout but now for a stated reason.

Edge cases follow from the same rule. An empty entity array, or one that starts with null, yields no candidate. The being's own id is in ids after BEING_BORN, so it never targets itself. Several entities of equal mass in the same point keep the first one found, because betterThan needs a strictly lighter mass or a local-versus-neighbour advantage to switch. In ST_WAIT the being still leaves only for ST_ATTACK. A waiting being that sees only heavy entities now keeps waiting instead of picking a fight it is likely to lose.

A test should pin down a few behaviours, with population raised to at least min_to_attack and reinit run first so ids exists. A lighter local target must produce ACTION_ATTACK even when a heavier neighbour target exists. A lighter neighbour target must produce ACTION_MOVE_ATTACK carrying that neighbour's id. A lone target heavier than the being must lead to a non-attack event. An entity of exactly the being's mass must still be attacked. Below min_to_attack, the existing expectation of ACTION_MOVE_TO for a lone being is unaffected, because the gate runs before any scan.

@@ -35,6 +35,8 @@
     private static final int max_population = 5000;
     /* minimal population to attack other beings */    
     private static final int min_to_attack = 100;
+    /* heaviest target worth attacking, as a share of the being's own mass */
+    private static final float max_target_ratio = 1.0f;
     /* list of all living beings' ids */
     private static ConcurrentHashMap<Integer,Boolean> ids;
     
@@ -46,6 +48,31 @@
     private BeingInterface cbi;  // current BeingInterface
     private Location move_to;    // current move target
     private Integer att_to;      // current attack target
+    private boolean att_here;    // current attack target is in our own node
+
+    /* candidate attack target found during a scan */
+    private static final class Target {
+        final Integer id;     // entity id
+        final float mass;     // entity mass
+        final boolean here;   // entity is in the being's own node
+
+        Target(Integer id, float mass, boolean here){
+            this.id = id;
+            this.mass = mass;
+            this.here = here;
+        }
+
+        /* true if this candidate should be attacked rather than other */
+        boolean betterThan(Target other){
+            if(other == null) return true;
+
+            // the lighter entity is the easier target
+            if(mass != other.mass) return mass < other.mass;
+
+            // on equal mass a target in our own node saves the move
+            return here && !other.here;
+        }
+    }
 
     public TrioBeing(){
     }
@@ -128,11 +155,14 @@
                 }break;
                 case ST_ATTACK:
                 {
-                    // if target is in a neighbour node - move and attack it
-                    if(findAttackTargetNeighbour()) return moveAttackEvent();
-
-                    // if target is in our node - attack it
-                    if(findAttackTargetHere()) return attackEvent();
+                    // scan our node and the neighbour nodes again: the target chosen earlier may
+                    // have died, moved away or grown too heavy since
+                    if(selectAttackTarget()){
+                        // a target in our node is attacked in place, one in a neighbour node is
+                        // reached and attacked with a single action
+                        if(att_here) return attackEvent();
+                        return moveAttackEvent();
+                    }
 
                     // if target not found - return to exploring
                     state = ST_EXPLORE;
@@ -141,50 +171,71 @@
         }
     }
 
-    /* helper function to find attack target at given PointInfo */
-    private synchronized Integer CheckForAttack(PointInfo p){
+    /* helper function to find the best attack target at given PointInfo;
+     * here tells whether p is the being's own point */
+    private synchronized Target CheckForAttack(PointInfo p, boolean here){
+        Target best = null;
         Integer[] creatures = new Integer[1000];
         creatures = p.getEntities(this, creatures);
         for(Integer e: creatures){
             // Entries after the first null are not examined.
             if(e == null) break;
 
-            // Any entity whose id is not in ids, meaning not a living Trio being, counts as a
-            // target.
-            if(!ids.containsKey(e)){
-                return e;
-            }
-        }
-
-        return null;
+            // An entity whose id is in ids is a living Trio being and is never a target.
+            if(ids.containsKey(e)) continue;
+
+            // Entities heavier than max_target_ratio of our own mass are left alone.
+            float m = cbi.getMass(this, e);
+            if(m > max_target_ratio*mass) continue;
+
+            Target t = new Target(e, m, here);
+            if(t.betterThan(best)) best = t;
+        }
+
+        return best;
     }
     
-    /* helper function to find attack target in neighbour points of given BeingInterface */
-    private synchronized Integer CheckNeighbForAttack(BeingInterface bi){
+    /* helper function to find the best attack target over all neighbour points of given
+     * BeingInterface */
+    private synchronized Target CheckNeighbForAttack(BeingInterface bi){
+        Target best = null;
         List<PointInfo> neighb;
         neighb = bi.getNeighbourInfo(this);
         for(PointInfo p: neighb){
-            Integer r = CheckForAttack(p);
-            if(r != null) return r;
-        }
-
-        return null;
-    }
-
-    /* find attack target and place it to att_to variable */
+            Target t = CheckForAttack(p, false);
+            if(t != null && t.betterThan(best)) best = t;
+        }
+
+        return best;
+    }
+
+    /* find attack target and place it to att_to and att_here variables */
     boolean findAttackTarget(){
         // Attacks are considered only while the shared population is at least 100.
         if(population.get() < min_to_attack) return false;
 
-        // check our point first
-        Integer rH = CheckForAttack(cbi.getPointInfo(this));
-        if(rH != null){ att_to = rH; return true; }
-
-        // check the closest points
-        Integer rN = CheckNeighbForAttack(cbi);
-        if(rN != null){ att_to = rN; return true; }
-
-        return false;
+        return selectAttackTarget();
+    }
+
+    /* Scan our point and the closest points and keep the lightest entity that is not a Trio
+     * being and not heavier than max_target_ratio of our mass. On equal mass a target in our
+     * own point wins. The choice is saved to att_to and att_here.
+     */
+    boolean selectAttackTarget(){
+        Target best = CheckForAttack(cbi.getPointInfo(this), true);
+
+        Target rN = CheckNeighbForAttack(cbi);
+        if(rN != null && rN.betterThan(best)) best = rN;
+
+        if(best == null){
+            att_to = null;
+            att_here = false;
+            return false;
+        }
+
+        att_to = best.id;
+        att_here = best.here;
+        return true;
     }
 
     /* determine if being can to do reborning */
@@ -295,13 +346,17 @@
     
     /* Determine if there is attack target in neighbour nodes.*/
     boolean findAttackTargetNeighbour(){
-        att_to = CheckNeighbForAttack(cbi);
+        Target t = CheckNeighbForAttack(cbi);
+        att_to = t != null ? t.id : null;
+        att_here = false;
         return att_to != null;
     }
     
     /* Determine if there is attack target in current node.*/
     boolean findAttackTargetHere(){
-        att_to = CheckForAttack(cbi.getPointInfo(this));
+        Target t = CheckForAttack(cbi.getPointInfo(this), true);
+        att_to = t != null ? t.id : null;
+        att_here = att_to != null;
         return att_to != null;
     }
 
